A settings preview callback can be built with any integer id, and a wrong one is never noticed. An id with no callback of its own quietly behaves like id 29, so a mistyped id in a preview wires up the registered-account callback and looks fine.

Please give callers an opt-in way to create a callback that refuses such an id at once, with an error naming the bad id and the accepted range, and a way to ask beforehand whether an id is a known one. Code that constructs callbacks directly today must keep working exactly as it does, including with out-of-range ids.

The class turns an integer into a callback. The constructor stores whatever int it gets in classId, and its comment says outright that no range check happens there and that the choice is made only when invoke runs. The switch then ends in a default branch that serves both 29 and everything outside 0 to 28. So one branch does two jobs: it is the proper home of the last id, and it is also the catch-all for ids that mean nothing.

That mix is the root of the problem. With id 29, the result of noOpRegisteredAccount is what the caller wants. With id 30, the caller gets the same result, although 30 stands for no callback at all. Neither construction nor invocation gives any sign of the difference. Since these are no-op callbacks, the return value is unlikely to give the mistake away either, so a typing slip can probably sit in a preview for a long time.

The obvious move would be to make the constructor throw, or to make the default branch throw. I don't want either. The existing comment describes the lenient behaviour as deliberate: an out-of-range id still returns a value instead of throwing. Some caller may lean on that, and whether any does would have to be checked across the program. An opt-in route avoids the question, because strictness then reaches only the code that asks for it.

I therefore add a static factory, forKnownClassId, which checks the id and then calls the ordinary constructor, and a static predicate, isKnownClassId, which the factory uses itself. The predicate is worth exposing because a caller that walks over ids or picks one from a parameter may prefer to ask rather than catch an exception. An IllegalArgumentException suits a bad argument, and its message carries both the rejected id and the accepted range, so the mistake can be put right without opening this class.

The upper bound needs one home. I put it in a private constant, LAST_CLASS_ID, with the value 29, and use the same constant as a case label directly above default. That gives the last id a label of its own, so the switch states which ids are real, while the label still falls into the same return statement. It also ties the two places together a little: lowering the constant to 28 would clash with the existing case 28 and fail to compile. Raising it without adding a case would not be caught, so the comment beside the constant says that the two must move together.

Take id 30. Today new SettingsPreviewFakeSupplier(30) succeeds and invoke returns the result of noOpRegisteredAccount. Afterwards that constructor call gives the same result, but forKnownClassId(30) throws with the text "No settings callback for classId 30, expected 0 to 29". Take id 29. The constructor path again returns the result of noOpRegisteredAccount, now through its own label, and forKnownClassId(29) hands back an instance that does the same.

The edges are the two ends of the range. Zero and 29 must be accepted, and -1 and 30 refused; Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons with no arithmetic. A test should pin those four boundary values on both the predicate and the factory, and check that the message contains the id. It should also pin the lenient side: constructing with -1 or 100 does not throw, and invoking such an instance returns what id 29 returns.

Some comments have to move with the code. The one above default says that it takes 29 and anything outside 0 to 28, which reads wrongly once 29 has a label, so it should speak of ids outside 0 to 29. The constructor comment stays true but ought to point to the checked route, and the header should mention that both routes exist. The statement that nothing is captured besides classId still holds, because the factory adds no state to the instance.

@@ -3,20 +3,49 @@
  * its classId and returns whatever that function returns. The targets are members of the settings
  * account-state, action, choice-tile, detail-row and nav-bar types, plus SettingsPreviewFakesKt.
  * Nothing is captured besides classId, so two instances with the same classId behave alike.
+ * The constructor takes any int. forKnownClassId takes only the ids that have a callback of their
+ * own, so a mistyped id shows up where it is written.
  */
 package com.weather.corgikit.ui.stateless.settings;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsPreviewFakeSupplier implements Function0 {
+    // The ids with a callback of their own run from 0 to this one without gaps. Raise it together
+    // with a new case in invoke.
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which no-op callback this instance runs.
     public final int classId;
 
     /**
      * Any int is accepted. No range check happens here; the choice is made only when invoke runs.
+     * Use forKnownClassId to have an id without a callback of its own refused.
      */
     public SettingsPreviewFakeSupplier(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether the id has a callback of its own. For any other id, invoke falls back to the
+     * callback of the last known id.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but only for an id that has a callback of its
+     * own.
+     *
+     * @throws IllegalArgumentException if isKnownClassId is false for the id
+     */
+    public static SettingsPreviewFakeSupplier forKnownClassId(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("No settings callback for classId " + classId
+                    + ", expected 0 to " + LAST_CLASS_ID);
+        }
+        return new SettingsPreviewFakeSupplier(classId);
     }
 
     @Override
@@ -84,8 +113,9 @@
                 return SettingsPreviewFakesKt.noOpUnitsSectionThird();
             case 28:
                 return SettingsPreviewFakesKt.noOpDataPrivacySection();
-            // Takes 29 and any classId outside 0 to 28, for example -1 or 100, so an out-of-range
-            // id still returns a value instead of throwing.
+            case LAST_CLASS_ID:
+            // Shared with any classId outside 0 to 29, for example -1 or 100, so an out-of-range
+            // id given to the constructor still returns a value instead of throwing.
             default:
                 return SettingsPreviewFakesKt.noOpRegisteredAccount();
         }
